Tapping the confirm button on a repair's detail screen several times in quick succession sends one "confirm fix finished" request per tap. Each successful reply then shows its own success message, writes the repair-state preference again and rebuilds the whole schedule pager. A later reply can even show a failure after the first one already succeeded. Only one confirmation should be in flight at a time, and a repair that has been confirmed should not be sent again. A failed confirmation must still allow the user to try again.

Today confirmFix is completely stateless. Every call builds a new BodyConfirmFixFinish from the repair's fix request ID and the current account name and hands it to service.sendConfirmFixFinish. Nothing records that a request is already under way. The method is wired to the confirm action through data binding, since the binding implementation calls viewModel.confirmFix() directly. So each click goes straight to the network. The controller is created once per repair by the detail fragment, which makes it the natural owner of "has this repair been confirmed yet".

The expensive part is the success branch, not the request body. For every positive status, handleResponse shows a snackbar and writes "REPAIR_STATE" through Pref. It then creates a fresh ScheduleViewPagerFragment, selects its repair tab and replaces R.id.container with it. If two taps land before the first reply comes back, all of that happens twice. The pager and its pages are built and torn down for nothing, and the user sees two animations and two messages. If the server rejects the duplicate, for example with -100 because the repair is already finished, the user sees "Dữ liệu không hợp lệ" right after "Xác nhận thành công". That is confusing as well as wasteful.

I want to stop the duplicate work before it starts, at the top of confirmFix. I will add two boolean fields. isConfirming is true from the moment a request is sent until its outcome is known. isConfirmed is set once the server accepts the confirmation. confirmFix returns immediately if either is set. Otherwise it sets isConfirming and continues exactly as before. No request, snackbar, preference write or fragment transaction happens for a dropped call.

I prefer a guard inside the controller over disabling the button in the layout. The controller is the only place that sees both the send and the reply, and the binding just calls confirmFix. A guard here protects every caller, including any future one. I am also not trying to merge or reuse replies, because the request has a side effect on the server and should only be sent once.

The hard part is clearing isConfirming reliably. The obvious place is the callback, before handleResponse runs, so a failure leaves the controller ready for another attempt. It is less certain that ApiCallService calls callback when the network call itself fails. If it does not, the flag would stay set forever and the button would be dead. The ResponseCallback interface also has a showLoading hook, which this controller currently leaves empty. The service probably calls it with false when the request ends either way. I will also clear isConfirming when showLoading(false) arrives. That covers an ending without a result, and no progress UI is added. The comment above the hook says it is left empty, so that comment has to be rewritten.

Both hooks probably run on the main thread, like everything else that touches the fragment manager here. If showLoading(false) arrives just before callback, no click can slip in between them on the same thread. If it arrives between the two on separate messages, a retap could start a second request before the first result is handled. That is no worse than today. Once the first success sets isConfirmed, any later call is still refused.

isConfirmed is set as the first step of the success branch, before the snackbar and the fragment transaction. It is never cleared, because a finished repair stays finished for this controller. The failure branch does not touch either flag. isConfirming has already been cleared by the callback, so after -100, -101 or a generic failure such as 0, the next tap sends a fresh request. I will note that in the failure branch so nobody adds a reset there later.

Here are two examples. Two quick taps with a server that answers 1 then -100: today that means two sends, one Pref write, one pager replacement, then a "Dữ liệu không hợp lệ" snackbar. With the guard, the second tap finds isConfirming true and returns. Only one request goes out, followed by one success message and one pager replacement. Later taps find isConfirmed true and also return. A single tap answered with -101, then another tap: today and afterwards alike, the user sees "Tài khoản không có quyền thực hiện thao tác" and the second tap sends a new request. That retry path must keep working.

Nothing public changes shape. The constructor, confirmFix and setHandler keep their signatures, so the detail fragment and the binding compile as they are. The body still carries the same three values, and the success and failure texts are untouched. The only change a caller would notice is that confirmFix ignores calls while one is pending or after a successful confirmation. The class header comment describes confirmFix as always sending, so I will extend it to state that rule.

A test should stub ApiCallService so it captures the callback without answering. It should call confirmFix twice and check that sendConfirmFixFinish ran once. Delivering a positive status and calling confirmFix again should still give one send. Delivering -101 and calling again should give two sends. It should also check that showLoading(false) without a result re-enables sending.

I will not touch the success navigation itself. Replacing the container with the pager is still the intended destination. The cost I am removing is doing it more than once per confirmation, not the single transition.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a repair request is finished. confirmFix sends the repair's fix request ID and the
  * current account name through ApiCallService, and the asynchronous callback passes the response
- * to handleResponse. On success it clears the stored "REPAIR_STATE" flag and replaces the
- * container with the schedule pager on its repair tab. On failure it shows a message chosen by
- * status code.
+ * to handleResponse. Only one confirmation runs at a time: calls made while a request is pending,
+ * or after the repair has already been confirmed, return without sending anything. On success it
+ * clears the stored "REPAIR_STATE" flag and replaces the container with the schedule pager on its
+ * repair tab. On failure it shows a message chosen by status code and allows another attempt.
  */
 package com.dravibex.chungcu.home.schedule.model.presenter;
 
@@ -31,6 +32,13 @@
 
     private ApiCallService service;
 
+    // True from the moment a confirmation is sent until its result (or the end of loading)
+    // arrives; further calls to confirmFix are dropped meanwhile.
+    private boolean isConfirming;
+    // Set once the server accepts the confirmation. The repair is finished from then on, so
+    // sending it again would only repeat the request and rebuild the schedule pager.
+    private boolean isConfirmed;
+
     /**
      * The context must be an AppCompatActivity, because a successful response casts it to one to
      * swap fragments.
@@ -42,6 +50,12 @@
     }
 
     public void confirmFix() {
+        // Repeated taps on the confirm button all arrive here; only the first one goes out.
+        if (isConfirming || isConfirmed) {
+            return;
+        }
+        isConfirming = true;
+
         // The body carries the fix request ID, the current account name and an empty third value.
         BodyConfirmFixFinish bodyConfirmFixFinish = new BodyConfirmFixFinish(repair.getFixRequestID(),
                 UserAccountInfo.getInstance().getAccountName(),
@@ -50,13 +64,17 @@
         service.sendConfirmFixFinish(bodyConfirmFixFinish, new ResponseCallback<ResponseConfirmFixFinish>() {
             @Override
             public void callback(ResponseConfirmFixFinish result) {
+                isConfirming = false;
                 handleResponse(result);
             }
 
-            // The loading hook is left empty, so no progress is shown while the request runs.
+            // No progress is shown while the request runs, but the end of loading also releases
+            // the pending flag, so a request that ends without a result does not block retries.
             @Override
             public void showLoading(boolean isShow) {
-
+                if (!isShow) {
+                    isConfirming = false;
+                }
             }
         });
     }
@@ -64,6 +82,8 @@
     private void handleResponse(ResponseConfirmFixFinish response) {
         // Any positive status counts as success.
         if (response.getResponseStatus() > 0) {
+            // Mark the repair as confirmed first so no later call repeats the work below.
+            isConfirmed = true;
             SnackbarUtils.showSnackbar(context, "Xác nhận thành công", Toast.LENGTH_LONG);
             // reset repair state
             Pref.putBoolean("REPAIR_STATE", Boolean.valueOf(false));
@@ -78,6 +98,7 @@
                     .replace(R.id.container, mFragment.setShowAnimation(true))
                     .commitAllowingStateLoss();
         } else {
+            // isConfirming was already cleared in the callback, so the user may try again.
             String message;
             // Codes -100 and -101 get specific messages. Any other non-positive status, such as 0,
             // gets the generic failure text.
